The ClassifyFragment paging tests mostly count avatars. A second page that repeats avatars already listed, or a pull-up that brings another category's, still adds up to 8 and passes. Wanted: wherever a test lists 宠物, it checks that the avatars are all different and all of that category, and that a later page leaves the earlier one in place. A failed load must be shown to leave the list as it was, including when the second page is answered with something that is no JSON. Choosing another tab on an open screen also needs coverage, since only opening on a tab is tested.

The paging tests ask one question well, how many avatars the list holds, and a second one only in places. The scrolling test and the recreation test check that every pic_url contains "/img/av_155_". The pull-up test and the retry test look at the adapter's itemCount and at nothing else about the avatars. None of them checks that the avatars differ from one another, or that the first page is still where it was once the second arrives.

That matters because paging tends to go wrong in content rather than in count. Suppose page one of tab 4 is six avatars, call them a to f, and a faulty page two delivers a and b again instead of g and h. The list then has 8 entries, all of type 155. The present scrolling test waits for itemCount == 8, asserts 8, and finds "/img/av_155_" in every address, so it passes although the user sees two avatars twice and never sees the last two.

With a check for distinct addresses the same input gives a list of eight addresses against a distinct list of six, and the comparison fails. The message also shows both lists, so the repeated entries can be read straight from the failure instead of being hunted for.

The pull-up test has a wider hole. If a pull-up asked for page two of a different category and got two avatars back, itemCount would still be 8 and the present lines would be satisfied. Filtering the addresses for those without "/img/av_155_" and expecting an empty list catches that. I prefer the filtered list to a bare assertTrue over all, because on failure it names the offending addresses.

Since four tests need the same checks, I want them in one helper, assertListsPets, which waits for a given count, asserts it, checks the view model's iconList for size, repetition and category, and returns the addresses. Spelling the checks out in each test would work too, but that is how the present tests came to differ: two of them carry the category check and two do not.

Returning the addresses is what makes the order check cheap. A test keeps the first page as a list of six strings, loads the next page, and compares the first six of the eight with what it kept. Because map builds a new list, the kept page is a true snapshot, even if iconList is one mutable list that grows in place. Comparing against iconList itself would risk comparing a list with itself.

The helper still reads the count from the adapter and the addresses from the view model. The adapter's count is what the present tests wait on, so the timing stays familiar. Asserting that the view model holds exactly as many entries ties the two together; if the adapter and the model ever disagreed about how many avatars there are, that would now be a failure instead of going unseen.

In the pull-up and retry tests the wait for the first six is not followed by an assertion of that count today. Whether idleMainLooperUntil throws when its condition never comes true still has to be checked. The assertions after the other waits suggest that one should not lean on it. With the helper each wait is followed by an assertion, so a first page that never arrives fails at that point and not later, in a confusing place.

The retry test has its own gap. It provokes a failure, waits for a toast and pulls again, but it never looks at the list in between. A tab that cleared itself on failure and then fetched everything anew could end at 8 and pass. I want the test to assert that the same six addresses are still listed after the failure, and only then pull again and expect those six followed by two more.

The backend has a second way to fail, withHtmlAnswers, and today only the first page is tried against it. An answer that arrives but cannot be parsed is a different failure from a missing catalogue, and a page counter that moves on as soon as any answer comes in would only be caught by the former. So the same retry sequence should run for both, sharing the pull that fails and the pull that recovers. I expect both failures to end in the same handling in the view model, but that is an inference, and it is what the new case pins down.

I do not assert the wording of the toast for a failed second page. The two tests of a failed first load already fix the text "加载失败,请检查网络并重试", but nothing in the retry test says that loading more uses the same words, and guessing it would make the test claim more than I know. What those two first-load tests can say in addition is that nothing is listed after the failure, so each of them also expects an empty iconList before leaving its failing block.

Choosing another tab is the remaining case. Every test opens the screen directly on the tab it wants, so a screen that always listed the category it was opened on would pass. The new case opens on tab 0, waits until that tab holds something, selects tab 4 in the tab strip and expects the first page of type 155. It also compares tab 0's addresses before and after, so a switch that writes into the wrong tab's list shows up. I make no claim about how many avatars tab 0 has or which type it is.

For that case I need the visible page twice, before and after the switch, so the lookup inside openTab becomes a helper taking the ClassifyFragment. The recreation test has the same lookup written out on one long line and can use it as well. The waiting condition, that the visible tab is no longer the first one, relies on single finding exactly one page marked visible at each check. The pager probably flips the old and the new page in the same pass, so no check should fall in between.

The screen sizes stay as they are: the scrolling test needs the short screen so the list overflows, and both retry cases need the tall one so that only a pull-up can ask for more. The class comment says that one test takes the tall screen, which already undercounts, so it should speak of the pull-up tests instead. The file's opening comment should mention the tab switch and the stricter check on what is listed.

@@ -1,7 +1,8 @@
 /*
  * Tests ClassifyFragment, whose tabs each list one avatar category from TestBackend. It covers the
  * first page of 6, the next page at the list's end or by pull-up, a retry after a failed load, a
- * tab after recreation, title widths and the error toasts. The class's short screen makes 6
+ * switch to another tab, a tab after recreation, title widths and the error toasts. The paging
+ * tests check which avatars are listed, not only how many. The class's short screen makes 6
  * avatars overflow, so scrolling can reach the end. The tall tests override it so the list fits
  * and only a pull-up asks for more. withoutCatalogue and withHtmlAnswers make the backend fail
  * only inside their block, so a later call in the same test succeeds again.
@@ -33,7 +34,7 @@
 
 /**
  * The avatars of one category, page by page. A short screen, so that the first page (6 avatars)
- * overflows the list and it can be scrolled to its end; one test takes a tall one, where it fits.
+ * overflows the list and it can be scrolled to its end; the pull-up tests take a tall one, where it fits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h240dp")
@@ -49,29 +50,63 @@
 
     /** Opens the classify screen on the tab at [position], as the home grid does; returns that tab's page. */
     private fun openTab(position: Int): ClassifyTabFragment {
+        return visibleTab(openPage<ClassifyFragment> { ClassifyFragment.start(it, position) })
+    }
+
+    /** The page of the tab that [classify] shows now. */
+    private fun visibleTab(classify: ClassifyFragment): ClassifyTabFragment {
         // Several tab pages may exist at once. single picks the one marked visible and fails the
         // test if none or several are.
-        val classify = openPage<ClassifyFragment> { ClassifyFragment.start(it, position) }
         return classify.childFragmentManager.fragments.filterIsInstance<ClassifyTabFragment>()
             .single { it.userVisibleHint }
     }
 
+    /**
+     * Waits until [tab] lists [count] avatars and checks that they are all different and all of
+     * 宠物 (tab 4, type 155). Returns their picture addresses in list order.
+     */
+    private fun assertListsPets(tab: ClassifyTabFragment, count: Int): List<String> {
+        val list = tab.mViewBinding.rvAllClassify
+        idleMainLooperUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+        val urls = tab.mViewModel.iconList.map { it.pic_url }
+        assertEquals(count, urls.size)
+        // Comparing lists, not sizes, so that a failure shows the repeated or foreign avatars.
+        assertEquals(urls.distinct(), urls)
+        assertEquals(emptyList<String>(), urls.filterNot { it.contains("/img/av_155_") })
+        return urls
+    }
+
+    /** Pulls up while the backend fails. */
+    private fun pullUpInVain(tab: ClassifyTabFragment) {
+        tab.mViewBinding.refreshLayout.pullUp()
+        // The failed pull-up ends in a toast, and waiting for it makes sure the failure is handled
+        // before the backend works again.
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** After a failed pull-up [tab] must still list [firstPage], and the next one add page two. */
+    private fun assertNextPullLoadsPageTwo(tab: ClassifyTabFragment, firstPage: List<String>) {
+        assertEquals(firstPage, assertListsPets(tab, 6))
+        // This second pull asks for page two again, so the failure must not have moved the page
+        // number on.
+        tab.mViewBinding.refreshLayout.pullUp()
+        assertEquals(firstPage, assertListsPets(tab, 8).take(6))
+    }
+
     @Test
     fun tabListsItsTypeFromTheServer_loadsTheNextPageAtTheEnd_tapOpensTheDetail() {
         // tab 4 is 宠物, type 155: 8 avatars in the catalogue
         val tab = openTab(4)
         val list = tab.mViewBinding.rvAllClassify
         // The first page must be in before scrolling, or the scroll would find nothing to move.
-        idleMainLooperUntil { list.adapter?.itemCount == 6 }
-        assertEquals(6, list.adapter?.itemCount)
+        val firstPage = assertListsPets(tab, 6)
 
         // 2000 px is past the end of a short screen, so it triggers the next page; the category
         // has 8, so page two adds 2.
         list.scrollBy(0, 2000)
-        idleMainLooperUntil { list.adapter?.itemCount == 8 }
-        assertEquals(8, list.adapter?.itemCount)
-        // Both pages hold only this category's avatars.
-        assertTrue(tab.mViewModel.iconList.all { it.pic_url.contains("/img/av_155_") })
+        // Page two comes after page one, which stays as it was.
+        assertEquals(firstPage, assertListsPets(tab, 8).take(6))
 
         list.scrollToPosition(7)
         // The last item must be bound before its view can be clicked.
@@ -89,34 +124,31 @@
     fun pullingUpAListThatFitsTheScreenLoadsTheNextPage() {
         val tab = openTab(4)
         val list = tab.mViewBinding.rvAllClassify
-        idleMainLooperUntil { list.adapter?.itemCount == 6 }
+        val firstPage = assertListsPets(tab, 6)
         // On the tall screen all 6 fit and the list cannot scroll down, so only the pull-up can
         // ask for more.
         assertFalse(list.canScrollVertically(1))
 
         tab.mViewBinding.refreshLayout.pullUp()
-        idleMainLooperUntil { list.adapter?.itemCount == 8 }
-        assertEquals(8, list.adapter?.itemCount)
+        assertEquals(firstPage, assertListsPets(tab, 8).take(6))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aFailedLoadMoreIsAskedForAgainByTheNextPull() {
         val tab = openTab(4)
-        val list = tab.mViewBinding.rvAllClassify
-        idleMainLooperUntil { list.adapter?.itemCount == 6 }
-        // The failed pull-up ends in a toast, and waiting for it makes sure the failure is handled
-        // before the catalogue returns.
-        withoutCatalogue("avatars.tsv") {
-            tab.mViewBinding.refreshLayout.pullUp()
-            idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        }
-
-        // This second pull asks for page two again, so the failure must not have moved the page
-        // number on.
-        tab.mViewBinding.refreshLayout.pullUp()
-        idleMainLooperUntil { list.adapter?.itemCount == 8 }
-        assertEquals(8, list.adapter?.itemCount)
+        val firstPage = assertListsPets(tab, 6)
+        withoutCatalogue("avatars.tsv") { pullUpInVain(tab) }
+        assertNextPullLoadsPageTwo(tab, firstPage)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aLoadMoreAnsweredWithNoJsonIsAskedForAgainByTheNextPull() {
+        val tab = openTab(4)
+        val firstPage = assertListsPets(tab, 6)
+        TestBackend.withHtmlAnswers { pullUpInVain(tab) }
+        assertNextPullLoadsPageTwo(tab, firstPage)
     }
 
     @Test
@@ -126,11 +158,23 @@
         // know its category.
         host.recreate()
         val classify = host.get().supportFragmentManager.fragments.single() as ClassifyFragment
-        val tab = classify.childFragmentManager.fragments.filterIsInstance<ClassifyTabFragment>().single { it.userVisibleHint }
-        val list = tab.mViewBinding.rvAllClassify
-        idleMainLooperUntil { list.adapter?.itemCount == 6 }
-        assertEquals(6, list.adapter?.itemCount)
-        assertTrue(tab.mViewModel.iconList.all { it.pic_url.contains("/img/av_155_") })
+        assertListsPets(visibleTab(classify), 6)
+    }
+
+    @Test
+    fun choosingAnotherTabListsItsCategory_andLeavesTheFirstTabsAvatarsAlone() {
+        val classify = openPage<ClassifyFragment> { ClassifyFragment.start(it, 0) }
+        val first = visibleTab(classify)
+        idleMainLooperUntil { first.mViewModel.iconList.isNotEmpty() }
+        val firstUrls = first.mViewModel.iconList.map { it.pic_url }
+        assertFalse(firstUrls.isEmpty())
+
+        classify.mViewBinding.tabLayout.getTabAt(4)!!.select()
+        // The chosen tab's page takes over as the visible one.
+        idleMainLooperUntil { visibleTab(classify) !== first }
+        assertListsPets(visibleTab(classify), 6)
+        // What the new tab loaded went into its own list only.
+        assertEquals(firstUrls, first.mViewModel.iconList.map { it.pic_url })
     }
 
     @Test
@@ -156,8 +200,9 @@
     @Test
     fun failingRequestShowsTheErrorToast() {
         withoutCatalogue("avatars.tsv") {
-            openTab(0)
+            val tab = openTab(0)
             idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(tab.mViewModel.iconList.isEmpty())
         }
         // The same toast is shown for a missing catalogue as for a non-JSON answer below.
         assertEquals("加载失败,请检查网络并重试", ShadowToast.getTextOfLatestToast())
@@ -166,8 +211,9 @@
     @Test
     fun anAnswerThatIsNoJsonShowsTheErrorToast() {
         TestBackend.withHtmlAnswers {
-            openTab(0)
+            val tab = openTab(0)
             idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(tab.mViewModel.iconList.isEmpty())
         }
         assertEquals("加载失败,请检查网络并重试", ShadowToast.getTextOfLatestToast())
     }
